Exporting a configuration under a name that already exists in the export folder silently replaces the earlier file. A user who types an existing name by mistake loses that export with no warning, and the screen then closes. Before an existing export is replaced, the user should be asked to confirm. Confirming replaces the file exactly as today. Declining or dismissing the question should leave the old file, and the saved user name and password, untouched, and keep the screen open so a different name can be entered.

Today the export button reads the file name and fills userName and userPassword according to optionsEnabled. It clears expiryMillis when options are off, then calls writeConfigFile(name) inside a try block, shows a success or failure toast and calls onBackPressed. In writeConfigFile the target is built as the name plus ".sksx" inside the save directory. When the file does not exist it is created. An existing file is simply reused, and the comment there says so plainly: "An existing file with that name is reused, not rejected." The FileOutputStream that follows truncates it, so the previous export is gone.

The weakness is that nothing between the button press and the truncation gives the user a chance to notice. Exported files are meant to be shared, so losing one by typing a familiar name is a real loss. The screen also closes right after, which makes the mistake easy to miss. A confirmation at the moment of collision is the natural fix.

The question is where the existence check belongs. The directory path is built only inside writeConfigFile, so the collision is best detected there too. Duplicating the path construction in onClick would mean two places that have to agree on the folder and the extension. So writeConfigFile gains an overwrite parameter and a boolean result. If the target exists and overwrite is false, it returns false before doing anything else that matters. Otherwise it proceeds exactly as now and returns true at the end. Failures still travel as IOException with their localized messages, so the error reporting is unchanged.

The ordering inside writeConfigFile matters. The early return sits after the storage-writable check and after the directory is ensured. It sits before the block that copies userName and userPassword into configStore, and before the stream is opened. Declining the overwrite therefore leaves configStore unchanged, which is what the task asks for. The mkdir call may run before the user answers, but if the file already exists the directory necessarily exists too, so that call does nothing in the collision case.

Because the dialog is asynchronous, the success toast, the failure toasts and onBackPressed can no longer run right after the call in onClick. I move that sequence into a small runExport(name, overwrite) helper. It calls writeConfigFile, and when the result is false it shows the confirmation and returns without closing the screen. Otherwise it shows the same toasts as before and calls onBackPressed. onClick calls it with overwrite false. The dialog's positive button calls it again with overwrite true. The comment about the screen closing after success and failure moves with that code and now also mentions the declined overwrite.

The confirmation uses AlertDialog.Builder, already imported and used for the storage rationale. The positive and negative buttons reuse R.string.f_ and R.string.an, the same pair that dialog uses. The title and message are plain literals, in the same way the file already shows "Password cannot be empty" as a literal. The message names the full file, name plus extension. To keep that in step with the path, I pull "sksx" into a private static final CONFIG_EXTENSION constant used both in the String.format that builds the file and in the message. The value stays "sksx", so the stored format and the file names do not change.

Dismissing the dialog with back or a tap outside is treated like the negative button. Nothing is written and the screen stays. No cancel listener is needed for that, since the default dismissal does nothing. This differs on purpose from the permission dialog, where cancelling finishes the activity. Here the user should be able to pick another name.

State captured before the dialog stays consistent. userName, userPassword and expiryMillis are fields filled in onClick before runExport is first called. While the modal dialog is up, the user cannot change the checkboxes. So the confirmed second call writes the same values the first one would have written. The expiry normalisation (clearing it when options are off or negative) has already happened by then.

One edge case carries over from the current code. If the confirmed overwrite fails inside ConfigTransfer.exportConfig, the catch block deletes configFile and rethrows. The old export is then lost along with the failed new one. That is today's behaviour for any existing file. Now it at least only happens after the user agreed to replace that file, so I leave the catch block as it is.

Some examples. Suppose home.sksx already exists and the user exports as "home". Currently the file is truncated and rewritten, the success toast shows and the screen closes. With the change, writeConfigFile returns false before touching configStore or the file. A dialog names "home.sksx", and pressing the negative button leaves the file and the screen as they were. Pressing the positive button yields exactly the current outcome. Now suppose the user exports as "work" and work.sksx does not exist. Both versions create the file, write it, show the success toast and close the screen without any dialog.

An empty name still gets the R.string.bs toast. An empty password with the password box checked still returns early. Both paths run before runExport, so neither is affected. The header comment at the top of the class gains a sentence about the confirmation. The javadoc on writeConfigFile documents the new return value, and the comment beside the extension now says the file is reused only when overwrite is true. writeConfigFile is private, so changing its signature affects no other class.

A test should export twice with the same name and check the outcome of the second run. Declining must keep the first file's bytes and the stored user name, and the activity must not finish. Accepting must replace the contents and finish. A fresh name must never show the dialog.

@@ -3,7 +3,8 @@
  * changes keep the fields optionsEnabled, askLogin, blockRoot and expiryMillis in step, and the
  * password checkbox also stores a preference flag. The export button reads the file name, user
  * name and password from the inputs. writeConfigFile then creates the directory and the file and
- * passes every value to ConfigTransfer.exportConfig. The views in optionViewIds are enabled only
+ * passes every value to ConfigTransfer.exportConfig. A file that already exists is replaced only
+ * after the user confirms. The views in optionViewIds are enabled only
  * while the options checkbox is checked, and unchecking it resets the checkboxes in resetViewIds.
  * onCreate must create configStore before initViews, because initViews reads the user name from
  * it.
@@ -79,6 +80,9 @@
     private long expiryMillis = 0;
     private AppSettings configStore;
 
+    // extension appended to every exported file name
+    private static final String CONFIG_EXTENSION = "sksx";
+
     // enabled or disabled together with the options checkbox
     private int[] optionViewIds = {R.id.be, R.id.bf, R.id.ba, R.id.b8, R.id.b6, R.id.bd, R.id.bg, R.id.mk, R.id.bh};
 
@@ -146,8 +150,12 @@
         }
     }
 
-    private void writeConfigFile(String fileName) throws IOException {
-        // Each failure is reported as an IOException carrying a localized message, which onClick
+    /**
+     * Returns false, without writing anything, when the target file already exists and overwrite
+     * is false, so the caller can ask the user first. Returns true once the file is written.
+     */
+    private boolean writeConfigFile(String fileName, boolean overwrite) throws IOException {
+        // Each failure is reported as an IOException carrying a localized message, which runExport
         // shows in a toast.
         if (!StreamEncryptor.isExternalStorageWritable()) {
             throw new IOException(getString(R.string.c4));
@@ -159,8 +167,11 @@
         }
 
         // The extension is appended, so a name of "home" becomes home.sksx. An existing file with
-        // that name is reused, not rejected.
-        File configFile = new File(saveDir, String.format("%s.%s", fileName, "sksx"));
+        // that name is reused only when overwrite is true.
+        File configFile = new File(saveDir, String.format("%s.%s", fileName, CONFIG_EXTENSION));
+        if (configFile.exists() && !overwrite) {
+            return false;
+        }
         if (!configFile.exists()) {
             try {
                 configFile.createNewFile();
@@ -187,6 +198,47 @@
             configFile.delete();
             throw ioe;
         }
+        return true;
+    }
+
+    private void runExport(String name, boolean overwrite) {
+        try {
+            if (!writeConfigFile(name, overwrite)) {
+                // the file exists; keep the screen open until the user decides
+                confirmOverwrite(name);
+                return;
+            }
+            Toast.makeText(this, R.string.hj, Toast.LENGTH_SHORT).show();
+        } catch (IOException ioe) {
+            Toast.makeText(this, R.string.bv, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, ioe.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // The screen closes after both success and failure; an empty file name or a declined
+        // overwrite keeps it open.
+        onBackPressed();
+    }
+
+    private void confirmOverwrite(final String name) {
+        // Declining or dismissing leaves the existing file untouched and the screen open.
+        AlertDialog.Builder msgBox = new AlertDialog.Builder(this);
+        msgBox.setTitle("File already exists");
+        msgBox.setMessage(String.format("%s.%s already exists. Replace it?", name, CONFIG_EXTENSION));
+        msgBox.setPositiveButton(R.string.f_, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runExport(name, true);
+            }
+        });
+
+        msgBox.setNegativeButton(R.string.an, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        msgBox.show();
     }
 
     private boolean hasStoragePermission() {
@@ -429,16 +481,8 @@
                     if (!optionsEnabled || expiryMillis < 0) {
                         expiryMillis = 0;
                     }
-                    try {
-                        writeConfigFile(name);
-                        Toast.makeText(this, R.string.hj, Toast.LENGTH_SHORT).show();
-                    } catch (IOException ioe) {
-                        Toast.makeText(this, R.string.bv, Toast.LENGTH_SHORT).show();
-                        Toast.makeText(this, ioe.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    // The screen closes after both success and failure; only an empty file name
-                    // keeps it open.
-                    onBackPressed();
+                    // An existing file with this name is replaced only after the user confirms.
+                    runExport(name, false);
 
                 } else {
                     Toast.makeText(this, R.string.bs, Toast.LENGTH_SHORT).show();
